When the map finishes loading before the first location fix, it moves to the last saved position and stays there, because the first real fix then no longer centres the camera. With nothing saved, the map goes to latitude 0, longitude 0 and reports that as the current location.

The first usable fix should bring the map to the user even after the saved position has been shown. If the user has dragged the map, or the host has sent it to given coordinates, neither the saved position nor the first fix may pull it away. Asking for the phone's position before a fix should take effect once the fix arrives. Without a saved position, the map should stay put and report no current location.

The problem comes from `currentLocation` doing two jobs. It holds the position that `setCenter` animates to, and `onLocationChanged` also uses its null state to decide whether a fix is the first one. `onMapLoaded` writes the saved coordinates into the same field, so after a load without a fix the field is no longer null, although no fix has arrived.

The order of events therefore decides the result. If a fix with a city and non-zero coordinates comes before the load, `onLocationChanged` finds null, stores the fix and animates to it at zoom 15. If the load comes first, the same fix finds a value already there and skips the animation. A map can easily load before a network or satellite position is ready, so I expect the second order to be common.

Take a saved position of 31.2304, 121.4737 and a first fix of 39.9042, 116.4074. Under the present lines, `onMapLoaded` stores the saved pair and animates to it. The fix then skips the null branch, and the later comparison replaces `currentLocation` with 39.9042, 116.4074. The callback hears about the new position, but the camera is still over the old one. With the new lines, that fix is recognised as the first and the camera animates to 39.9042, 116.4074.

The second example is a device with nothing saved. I assume `readDoubleData` gives 0.0 for a missing value, which still has to be checked in `DataStoreUtils`. The present code then builds a `LatLng` of 0.0, 0.0, animates to it and keeps it as the current location. `onLocationChanged` already rejects a fix if either coordinate is 0.0, so I apply the same rule to the saved pair. In that case `currentLocation` stays null and the camera is left where it is.

There is already a field with the right name for the first problem. `isFirstLocation` starts as true, but `onMapLoaded` sets it to false, which says nothing about fixes. I give it the meaning its name suggests: it stays true until the first usable fix, and `onLocationChanged` clears it. The load no longer touches it, so the order of load and fix stops mattering.

Centring on the first fix without any condition would cause a new annoyance. Today, once the load has filled `currentLocation`, a late fix leaves the camera alone, so a user who has dragged the map meanwhile keeps their view. The same holds for a host that calls `animateCamera` with chosen coordinates from `onMapReady`. I need to keep that, so I record whether the camera has been placed deliberately in a second flag, `isCameraPlaced`.

I considered comparing the camera target with the saved position when the fix arrives. That is fragile while the animation to the saved position is still running, because the target is then somewhere on the way and looks like a deliberate move. It also gives no answer when nothing is saved. Recording the intent at the moment of the move avoids both problems.

The host's intent is easy to record, because `animateCamera` with a latitude and longitude is an explicit request for a place. For the user I register a map touch listener in `setUpMap` and set the flag on `ACTION_MOVE`. A plain tap normally does not count, though a shaky one may produce a move event. That errs towards leaving the camera alone, which is the milder mistake. A double-tap zoom without finger movement is not recorded, so the first fix still centres after it.

`setCenter` needs the opposite treatment. It means "take me to the phone", so it clears `isCameraPlaced`. Suppose the user drags the map away and then asks for their own position before a fix. The camera goes to the saved position if there is one, and the first fix then corrects it. If there is no position at all, the call still moves nothing at once, but the fix that follows centres the map. `animateCameraToPhoneLoc` has the same body as `setCenter`, so I let it call `setCenter`, and the two cannot drift apart on this rule.

`onMapLoaded` has to respect the flag as well. If the host places the camera before the load and the saved position then pulled it away, the first fix would not bring it to the user either, since the flag is set. The map would end up exactly in the stale place this work is meant to avoid. So the saved pair is still stored in `currentLocation`, but the camera moves to it only while `isCameraPlaced` is false.

The centre marker must still be created on load when nothing is saved. `initPhoneAndMidMarkers` takes the location as an argument, and passing null there would probably leave the pin without a proper position. I pass the camera's present target instead, which is the point in the middle of the map and never the false 0.0, 0.0. With a usable saved position the marker receives that position, as it does today.

The visible differences for a host are limited. `currentLocation` can now be null after `onMapReady` when nothing is saved, where it used to be 0.0, 0.0. A host that reads the location there probably has to allow for null already, since the field is nullable. A first fix that arrives before the load also respects an earlier `animateCamera` call now, where it used to override it. The `onLocationChanged` callback still receives the same city, code and coordinates. The factory that builds the view and sets its marker type needs no change.

Two limits remain. A host that moves the camera directly on the `AMap` object, without going through `animateCamera`, does not set `isCameraPlaced`, so the first fix can still recentre the map after that. A host that installs its own map touch listener also probably replaces mine, and drags then go unrecorded. I accept both, because tracking every possible camera move would need guesses in the camera callbacks about who started it.

A test should pin down the order of events with a fake map. Load with a saved pair, then a fix: the last camera target is the fix. Load, then a drag or `animateCamera`, then a fix: the camera stays. Load, drag, `setCenter`, then a fix: the camera goes to the fix. Load with 0.0 saved: no animation, `currentLocation` is null, and the marker exists. In every sequence, a second usable fix updates `currentLocation` without moving the camera.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -103,7 +104,17 @@
      */
     private var cameraChangeFinishlatitude = 0.0
     private var cameraChangeFinishlongitude = 0.0
+    /**
+     * True until the first usable fix arrives. The saved position that onMapLoaded falls back to
+     * does not count as a fix, so it leaves this untouched.
+     */
     private var isFirstLocation = true
+    /**
+     * True once the user has dragged the map or the host has sent it to given coordinates. While
+     * it is set, neither the saved position nor the first fix moves the camera. setCenter clears
+     * it, because that call asks for the phone's position again.
+     */
+    private var isCameraPlaced = false
     var mCallback: IAmapCallBack? = null
 
     /**
@@ -188,6 +199,12 @@
         aMap!!.setOnMarkerClickListener(this)
         aMap!!.setOnMapClickListener(this)
         aMap!!.setOnMapLoadedListener(this)
+        // A drag or pinch means the user has chosen what to look at; a plain tap does not.
+        aMap!!.setOnMapTouchListener { event ->
+            if (event.action == MotionEvent.ACTION_MOVE) {
+                isCameraPlaced = true
+            }
+        }
         aMap!!.uiSettings.isZoomControlsEnabled = false // 是否显示缩放按钮
         aMap!!.uiSettings.isTiltGesturesEnabled = false // 是否允许通过手势倾斜地图
         aMap!!.uiSettings.isRotateGesturesEnabled = false // 是否允许通过手势旋转地图
@@ -254,10 +271,12 @@
     }
 
     /**
-     * Does nothing until a fix or the stored fallback has set currentLocation; otherwise it
-     * animates there at zoom 15.
+     * Animates to currentLocation at zoom 15 if a fix or the stored fallback has set it. If no
+     * fix has arrived yet, the first one will centre the camera, even when the map was moved
+     * elsewhere before this call.
      */
     override fun setCenter() {
+        isCameraPlaced = false
         if (currentLocation != null) {
             aMap!!.animateCamera(
                 CameraUpdateFactory.newLatLngZoom(
@@ -274,22 +293,15 @@
      * Behaves the same as setCenter.
      */
     override fun animateCameraToPhoneLoc() {
-        if (currentLocation != null) {
-            aMap!!.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(
-                        currentLocation!!.latitude,
-                        currentLocation!!.longitude
-                    ), 15f
-                )
-            )
-        }
-    }
-
-    /**
-     * Has no null guard, so it requires createMapView to have run.
+        setCenter()
+    }
+
+    /**
+     * Has no null guard, so it requires createMapView to have run. The host has chosen this place,
+     * so a first fix that arrives later does not move the camera away from it.
      */
     override fun animateCamera(latitude: Double, lontitude: Double) {
+        isCameraPlaced = true
         aMap!!.animateCamera(
             CameraUpdateFactory.newLatLngZoom(
                 LatLng(
@@ -412,25 +424,28 @@
     }
 
     /**
-     * If no fix has arrived yet, it falls back to the coordinates saved by DataStoreUtils, moves
-     * the camera there and creates the centre marker. It notifies the callback in every case.
+     * If no fix has arrived yet, it falls back to the coordinates saved by DataStoreUtils and
+     * moves the camera there, unless the camera has already been placed on purpose. Without saved
+     * coordinates, currentLocation stays null and the camera stays where it is. The centre marker
+     * is created either way, and the callback is notified in every case.
      */
     override fun onMapLoaded() {
         if (currentLocation == null) {
-            currentLocation = LatLng(
-                DataStoreUtils.readDoubleData(DataStoreUtils.LATLNG_LATITUDE),
-                DataStoreUtils.readDoubleData(DataStoreUtils.LATLNG_LONTITUDE)
-            )
-            aMap!!.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    currentLocation,
-                    15f
-                )
-            )
-            initPhoneAndMidMarkers(currentLocation)
-        }
-        if (isFirstLocation) {
-            isFirstLocation = false
+            val savedLatitude = DataStoreUtils.readDoubleData(DataStoreUtils.LATLNG_LATITUDE)
+            val savedLontitude = DataStoreUtils.readDoubleData(DataStoreUtils.LATLNG_LONTITUDE)
+            // 0.0 is treated as "no coordinate", the same rule onLocationChanged applies to fixes.
+            if (savedLatitude != 0.0 && savedLontitude != 0.0) {
+                currentLocation = LatLng(savedLatitude, savedLontitude)
+                if (!isCameraPlaced) {
+                    aMap!!.animateCamera(
+                        CameraUpdateFactory.newLatLngZoom(
+                            currentLocation,
+                            15f
+                        )
+                    )
+                }
+            }
+            initPhoneAndMidMarkers(currentLocation ?: aMap!!.cameraPosition.target)
         }
         mCallback?.onMapReady()
     }
@@ -537,9 +552,9 @@
 
     /**
      * Every successful fix (errorCode 0) moves the location dot. The callback is notified only
-     * when the fix also has a city and non-zero coordinates. The first qualifying fix sets
-     * currentLocation and centres the camera; later fixes update currentLocation without moving
-     * the camera.
+     * when the fix also has a city and non-zero coordinates. The first qualifying fix replaces
+     * any saved position in currentLocation and centres the camera, unless the user or the host
+     * has already placed the camera; later fixes update currentLocation without moving the camera.
      */
     override fun onLocationChanged(aMapLocation: AMapLocation) {
         if (aMapLocation.errorCode == 0) {
@@ -548,9 +563,14 @@
             }
         }
         if (aMapLocation.errorCode == 0 && aMapLocation.city != null && aMapLocation.longitude != 0.0 && aMapLocation.latitude != 0.0) {
-            if (currentLocation == null) {
+            // currentLocation may already hold the saved position here, so it cannot tell whether
+            // this is the first fix.
+            if (isFirstLocation) {
+                isFirstLocation = false
                 currentLocation = LatLng(aMapLocation.latitude, aMapLocation.longitude)
-                aMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 15f))
+                if (!isCameraPlaced) {
+                    aMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 15f))
+                }
             }
             // Runs on every qualifying fix but creates the marker only once.
             initPhoneAndMidMarkers(currentLocation)
